The status text that TrackManager keeps for the latest GPS fix can describe the wrong fix. A position outside the allowed area, the first point of a track, and a jump of 100 km or more all leave the previous message standing, so an old low-accuracy warning can outlive its cause. Where a distance is given, it appears as a bare "dist2last=" with an unrounded number. After each fix the text should state that fix's own outcome, with distances in readable units. The opening words of existing messages must stay, since the tracking service searches for one of them.

addPointErrorString holds one message at a time, and its own comment concedes that the 100 km rejection leaves the previous message in place. That is not the only gap. The branch taken when isOut is true simply returns null, and the branch for the first point only writes to the log before it records lastPoint and lastLocation. In all three cases, whoever reads the buffer after addPoint gets the text of some earlier fix, or nothing at all if there was none.

This matters because the text is more than decoration. TrackService calls addPoint and checks whether the buffer contains "GPS精度过低". A session often begins with poor fixes while the receiver settles. If one of those leaves the low-accuracy message and the next fix is accepted as the first point, the buffer still says accuracy is too low. Whether the service looks at the text after an accepted point still has to be checked, but a public field that contradicts the result just returned is wrong either way.

The second weakness is the wording. The too-close and normal-record messages append "dist2last=" and a raw double. A step of 12.345678 metres therefore reads "GPS正常记录:dist2last=12.345678", which has a debugging token, no unit and far more digits than a position fix can justify. The class already has getTrackDistanceStr for presenting a length, and I want the status text to use it so that distances follow the same wording as the track length.

I considered clearing the buffer at the top of addPoint. That would remove the stale text cheaply, but it would leave the three silent outcomes with an empty string, and a reader could not tell a first point from a far jump. Giving each outcome its own sentence costs little more and answers the question the field exists for. A null location carries no fix to describe, so I leave the buffer alone there and say so in the field comment.

The out-of-area message gives the longitude and latitude, because those are what the decision rests on. A fix at 0.0, 0.0 that follows a low-accuracy rejection leaves the old accuracy warning today; with the new text it reads "GPS坐标超出范围，经度0.0，纬度0.0". For the first point I report the accuracy in metres, so a fix with accuracy 35.0 reads "GPS第一个点，精度35.0米". That sentence must not contain "GPS精度过低", or the service's search would match an accepted point, and it does not.

The three outcomes that depend on the step length share one small private method, so the phrase "，距上一点" and the choice of formatter live in one place. The 12.345678 metre step then begins "GPS正常记录，距上一点" and probably ends "12.35米", the rounding being the formatter's business. A jump of 120 km, which today changes only the log, yields "GPS两点距离过远，距上一点" followed by the distance, probably in kilometres. A very small step may round to zero in the text, which is acceptable because the log line beside the too-close message keeps the unrounded value.

Compatibility comes down to the leading words. "GPS距离太近点" and "GPS正常记录" stay at the front of their messages, so a search for either still succeeds; only code that parses the number after "dist2last=" would notice, and that is an unlikely thing to depend on. The returned points and the null returns are untouched, and the existing log lines keep their raw figures for diagnosis. The field comment has to change too, since its remark about the 100 km case would become false.

A test should seed the buffer with a low-accuracy rejection, then pass an out-of-area fix and, separately, a good first fix, and assert that "GPS精度过低" is gone each time. A jump of more than 100 km after an accepted point should still return null but now carry its own text. One check each for the too-close and normal messages should pin the opening words and the absence of "dist2last=".

@@ -37,8 +37,10 @@
 
 public class TrackManager {
 	/**
-	 * Holds only one message at a time, written by the private helper of the same name; the 100 km
-	 * rejection in addPoint leaves the previous message in place.
+	 * Holds only one message at a time, written by the private helper of the same name. Every
+	 * location handed to addPoint, accepted or rejected, replaces it, so after the call the text
+	 * describes that location; a null location leaves it untouched. Callers search it for
+	 * "GPS精度过低", so no other outcome may use that wording.
 	 */
 	public StringBuilder addPointErrorString = new StringBuilder();
 
@@ -241,6 +243,10 @@
 		boolean isOut = checkIsOutChinaRange(lastGeoPoint);
 
 		if (isOut) {
+			// The coordinates are what the range test rejected, so the message shows them as
+			// received.
+			addPointErrorString("GPS坐标超出范围，经度" + location.getLongitude()
+					+ "，纬度" + location.getLatitude());
 			return null;
 		}
 
@@ -296,6 +302,8 @@
 		if (lastPoint == null) {// 第一个点不处理，直接记录
 			if (accuracy <= 200) {
 				MZLog.MZStabilityLog("轨迹：位置变化:  第一个点");
+				// Replaces any warning left by poor fixes received before this one.
+				addPointErrorString("GPS第一个点，精度" + accuracy + "米");
 
 				lastPoint = currentPoint;
 				lastLocation = location;
@@ -358,7 +366,7 @@
 
 		if (0 == trackPointValid) {
 			MZLog.MZStabilityLog("轨迹：GPS距离太近点:dist2last=" + distanceToLastPoint);
-			addPointErrorString("GPS距离太近点:dist2last=" + distanceToLastPoint);
+			addPointDistanceString("GPS距离太近点", distanceToLastPoint);
 			return null;
 		}
 
@@ -413,7 +421,7 @@
 			}
 
 			trackPointsList.add(trackPoint);
-			addPointErrorString("GPS正常记录:dist2last=" + distanceToLastPoint);
+			addPointDistanceString("GPS正常记录", distanceToLastPoint);
 
 			// Degrees become integer millionths, e.g. longitude 116.397128 becomes 116397128, with
 			// any further digits truncated by the cast.
@@ -459,7 +467,21 @@
 
 		String error = "两点距离超过了100公里，计算出两点距离:" + distanceToLastPoint + ",";
 		MZLog.MZStabilityLog("轨迹：" + error);
+		addPointDistanceString("GPS两点距离过远", distanceToLastPoint);
 		return null;
+	}
+
+	/**
+	 * 记录与上个点距离有关的提示信息
+	 *
+	 * @param outcome
+	 *            提示信息的开头，说明该点的处理结果
+	 * @param distanceToLastPoint
+	 *            与上个点的距离，单位是：米
+	 */
+	private void addPointDistanceString(String outcome, double distanceToLastPoint) {
+		// Uses the same units and rounding as the track length text.
+		addPointErrorString(outcome + "，距上一点" + getTrackDistanceStr(distanceToLastPoint));
 	}
 
 	private String longDateConvert(long time) {
